The session settings arrive from the CommServe as a bare map of strings, even though many of them are feature switches or numbers. Every part of the console that reads a switch or a number has to fetch the raw string, handle a missing entry and parse it on its own. That invites inconsistent answers: one place may treat "yes" or " true " as on while another treats it as off. The settings should offer a single, consistent way to read a named value with a fallback default, as a string, as an on/off switch and as a whole number.

SessionSettings today holds two things: a HashMap from setting name to string value, and the saved user preferences as XML. Its comment says the map carries URLs and feature switches, but the class exposes only the whole map through getSettings and setSettings. Reading one value means calling getSettings().get(name), checking for null, and for a switch or a number, parsing the string at the call site.

The trouble is not the map itself but that the rules for interpreting it live nowhere. Nothing pins down what a switch set to "1", "yes" or " TRUE " means, or what a missing or malformed number falls back to. Each caller probably makes up its own rule. The usual shortcut, Boolean.parseBoolean, returns false for " Yes " and for "1". So the same setting could turn a feature on in one panel and off in another. A numeric setting fed straight to Integer.parseInt throws on a stray blank.

I want three readers on SessionSettings itself, next to the map they read. getSetting takes a name and a default and returns the stored string, or the default when there is no entry. getBooleanSetting and getIntSetting build on it. Each takes a default for the case where the value is absent or cannot be read. Passing the default at the call site keeps the meaning of "not configured" with the feature that knows it. A table of defaults inside the message class would not know that.

Adding typed fields or parsing the map when it is set would be the wrong fix. The class is a wire bean encoded as XML, and its shape must not move. The map stays a HashMap<String, String>, and getSettings and setSettings keep their signatures. The new methods all take parameters, so bean introspection does not take them for properties and the encoded form stays the same. Callers that use the map directly keep working unchanged.

For switches, I accept "true", "yes" and "1" as on and "false", "no" and "0" as off, ignoring case and surrounding blanks. Anything else, including an empty string, gives the default rather than false. An unrecognised value then cannot silently disable a feature that defaults to on. For numbers, I trim and parse with Integer.parseInt. A NumberFormatException gives the default, so "abc" or "" falls back instead of throwing. An explicitly stored empty string stays an empty string for getSetting, since that is what the CommServe sent. The map can be set to null through setSettings, so getSetting treats a null map as having no entries. That keeps the typed readers from failing on a bean built without settings.

Two examples. With the map holding "enableIndexing" mapped to " Yes ", a caller using Boolean.parseBoolean on the raw string gets false today. getBooleanSetting("enableIndexing", false) returns true after trimming and the case-insensitive match. With "pageSize" mapped to " 50 ", a direct Integer.parseInt throws today. getIntSetting("pageSize", 20) returns 50, and for "fifty" it returns 20.

No other class in this file needs to change. GetSessionSettingsReq still asks for the settings, and the user preferences accessors stay as they are. The class comment should mention that values can be read with defaults, so a reader of the bean learns where the interpretation rules now live. Existing callers that read the map keep what they get today. They can move to the readers one at a time.

A test should pin down the switch vocabulary in both directions, case and blanks included. It should also cover that an unknown value, an empty string, a missing entry and a null map all yield the given default. For numbers, it should cover a trimmed valid value, a malformed one and a missing one. getSetting should return a stored empty string rather than the default.

@@ -7,7 +7,10 @@
 	public static class GetSessionSettingsReq {
 	}
 
-	/** The settings of the session: named values (URLs, feature switches) and the saved user preferences. */
+	/**
+	 * The settings of the session: named values (URLs, feature switches) and the saved user preferences. Single
+	 * values can be read as text, switch or number, with a default for a missing or unreadable value.
+	 */
 	public static class SessionSettings {
 		private java.util.HashMap<String, String> settings = new java.util.HashMap<>();
 		private String userPreferences;
@@ -16,8 +19,46 @@
 			return settings;
 		}
 
+		/** The value of the named setting, or the given default when the CommServe sent none. */
+		public String getSetting(String name, String defaultValue) {
+			String value = settings == null ? null : settings.get(name);
+			return value == null ? defaultValue : value;
+		}
+
 		public void setSettings(java.util.HashMap<String, String> settings) {
 			this.settings = settings;
+		}
+
+		/**
+		 * The named feature switch: "true", "yes" or "1" turn it on, "false", "no" or "0" turn it off, in any case
+		 * and with surrounding blanks; a missing or other value gives the default.
+		 */
+		public boolean getBooleanSetting(String name, boolean defaultValue) {
+			String value = getSetting(name, null);
+			if (value == null) {
+				return defaultValue;
+			}
+			value = value.trim();
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+				return false;
+			}
+			return defaultValue;
+		}
+
+		/** The named setting as a whole number, surrounding blanks ignored; a missing or malformed value gives the default. */
+		public int getIntSetting(String name, int defaultValue) {
+			String value = getSetting(name, null);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 
 		/** The user preferences as the console last saved them (XML), or null. */
